The test for refused searches only checks the toast text. A blank, too long or unsafe text that still started a search and redrew the map would pass unnoticed. The test should also prove that each refused text leaves the map's markers and circle exactly as first drawn.

Today searchRefusesEmptyTooLongAndUnsafeText opens the map, then for " ", 51 copies of 區 and "東門' OR 1=1" it only asserts ShadowToast.getTextOfLatestToast(). A refusal check that shows its toast and then falls through into the search would still pass. That covers a trimmed-to-empty query, a search on the over-long text, or the unsafe text being sent on. The test's name says the text is refused, but nothing pins that the search never ran. It also discards the GoogleMap returned by start.

I want each refused step to end with the same map the first draw produced. A search result arrives asynchronously, so comparing titles right after the click would prove little. The first test already has a way to settle this. It queues a task on AsyncTask.SERIAL_EXECUTOR, waits until that task has run, and idles the main looper. After that, every query queued before the task is done and its result has been delivered. Searches probably use the same executor as the timed refresh, so the same barrier fits here. I fold it into one helper, refused, together with the toast check and the map checks, so the three steps stay short and identical. The helper takes the expected toast, which keeps every existing toast assertion word for word.

The map checks compare titles(map) with the list saved right after start. They also require circleAt(map, 24.827914, 121.012852, 200), the area position and default radius that start draws for cid 15. The test never advances the clock, so the 30-second timed refresh cannot redraw in between and cause a false mismatch. No check is dropped.

Take "   " as an example. Today the test passes as soon as the toast reads 請輸入內容！, even if an empty search then recentred the circle elsewhere. With the new lines it also fails unless the markers still equal the saved titles and the single circle still sits at 24.827914 / 121.012852 with radius 200. The over-long and unsafe texts are held to the same standard after their toasts 輸入內容太長！ and 輸入字元可能有危險.

@@ -114,6 +114,21 @@
     private void search(String text) {
         ((EditText) activity.findViewById(R.id.EditText01)).setText(text);
         activity.findViewById(R.id.btnAdd).performClick();
+    }
+
+    /**
+     * Checks that a refused search showed its toast and, once the queries queued so far on
+     * AsyncTask's serial executor are done and their results delivered, left the first draw's
+     * markers and circle as they were.
+     */
+    private void refused(GoogleMap map, List<String> before, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        boolean[] queued = new boolean[1];
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> queued[0] = true);
+        waitFor(() -> queued[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, titles(map));
+        assertTrue(circleAt(map, 24.827914, 121.012852, 200));
     }
 
     private static Marker marker(GoogleMap map, String title) {
@@ -259,16 +274,18 @@
 
     @Test
     public void searchRefusesEmptyTooLongAndUnsafeText() {
-        start("15", "0", "121.012852", "24.827914");
+        GoogleMap map = start("15", "0", "121.012852", "24.827914");
+        // A refused text must not search, so the first draw stays on the map after each step.
+        List<String> before = titles(map);
         // Blank text is refused after trimming.
         search("   ");
-        assertEquals("請輸入內容！", ShadowToast.getTextOfLatestToast());
+        refused(map, before, "請輸入內容！");
         // 51 characters is over the length limit.
         search(String.join("", Collections.nCopies(51, "區")));
-        assertEquals("輸入內容太長！", ShadowToast.getTextOfLatestToast());
+        refused(map, before, "輸入內容太長！");
         // A quote with OR 1=1 triggers the unsafe-text check.
         search("東門' OR 1=1");
-        assertEquals("輸入字元可能有危險", ShadowToast.getTextOfLatestToast());
+        refused(map, before, "輸入字元可能有危險");
     }
 
     @Test
